The start runner stops at the main menu after logging in, so any screen beyond it can only be seen on a device. It should be possible to also name a menu option, have it pressed as the user would, and print the screen it opens.

Today `Iniciar` shows `MainActivity`, optionally logs in with the `servidor`, `usuario` and `clave` properties, and, if `Kmg_MenuPrincipal` opens, builds it and prints its views through `Mostrar`. There the run ends. Nothing lets the person running it go one step further, even though the same pattern already used for the login would work: act on a view, wait for a started activity or a toast, build what opened and print it.

I want one more system property, `opcion`, holding the visible text of the menu entry to press. After the menu is printed, the runner looks in its view tree for a shown `TextView` whose text equals that value and calls `performClick` on it. Then it waits with `Base.Esperar` on the same condition the login uses, and either prints the latest toast or builds the started activity and prints it with `Mostrar`. Matching on text mirrors what `Mostrar` prints, so the user can copy a line from the menu output straight into `-Dopcion`. Matching on a view id would be more exact but would tie the runner to ids inside the menu, which the user cannot see in the output.

Searching is a small recursive helper that walks the tree like `Mostrar` does and skips views that are not shown. The opened screen's class is known only by name from the intent, so it is loaded with `Class.forName(...).asSubclass(Activity.class)`. That call throws a checked exception, so `Iniciar` has to declare `throws Exception`, which JUnit accepts. If no view carries the text, the runner prints `?? ` followed by the text and stops. If the click opens nothing, it prints the toast text, which may be `null`, just as the login branch already does. The wait after the click probably has its own limit inside `Base.Esperar`; that still has to be checked.

For example, with `-Dopcion=Clientes` and a menu button showing "Clientes", the current runner ignores the property and ends after printing the menu. With the change, it presses that button and prints `== ` with the new screen's title, followed by its views. Without `opcion`, the output stays exactly as it is now.

@@ -28,7 +28,7 @@
 public class Arranque {
 
 	@Test
-	public void Iniciar() {
+	public void Iniciar() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String[] permisos = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
@@ -48,7 +48,34 @@
 			Activity menu = Robolectric.buildActivity(Kmg_MenuPrincipal.class, abierta).setup().get();
 			System.out.println("== " + menu.getTitle());
 			Mostrar(menu.getWindow().getDecorView());
+			String opcion = System.getProperty("opcion");
+			if (opcion == null) return;
+			View boton = Buscar(menu.getWindow().getDecorView(), opcion);
+			if (boton == null) {
+				System.out.println("?? " + opcion);
+				return;
+			}
+			boton.performClick();
+			Base.Esperar(() -> shadowOf(menu).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+			Intent siguiente = shadowOf(menu).getNextStartedActivity();
+			if (siguiente == null) System.out.println(ShadowToast.getTextOfLatestToast());
+			else {
+				Activity pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
+				System.out.println("== " + pantalla.getTitle());
+				Mostrar(pantalla.getWindow().getDecorView());
+			}
 		}
+	}
+
+	View Buscar(View v, String texto) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hallada = Buscar(((ViewGroup) v).getChildAt(i), texto);
+				if (hallada != null) return hallada;
+			}
+		return null;
 	}
 
 	void Mostrar(View v) {
